When a member has no stored primary language and the current app language isn't one we support, the language settings screen defaults to a language it cannot offer. Default to the device language if supported, otherwise the first supported language, so something valid is preselected.

When onPrimaryLanguageLoaded receives null, it builds primaryLanguage directly from appSharedPrefs.getCurrentAppLanguage(). Nothing there checks that code against supportedLanguages. If the stored code is not in that set, the resulting Language has an abbreviation that probably matches no row in the primary list, so nothing ends up selected. That matters beyond appearance: the comment in refreshAdditionalContentLanguages says that an empty primary selection would throw.

I want the default to be chosen in order of preference: the app language, then the device language, then the first supported language. The device language is the best second guess, because it is the language the member already reads on the phone. The first entry of supportedLanguages is only a last resort, and it is predictable because the set keeps the order of its source array. I could instead catch the empty selection where it is read, but that would leave the member with no ticked language and primaryLanguage with an unusable code. Settling the code before the Language is built avoids both, and the display name and abbreviation then come from the same valid code.

Take supported languages en, de and fr, with null loaded, app language "pt" and device language "de". Today the abbreviation becomes "pt"; with the new default it becomes "de". If the device language is "it" instead, the result is "en". With app language "fr" the result is "fr" both before and after, whatever the device uses.

A primary language that does arrive in the callback is still used as it is, even if it is unsupported, because only the null case needs a default. If the supported set were empty, the app language would be returned as today, so the lookup itself cannot fail. The shared preference is only read, so opening the screen does not change the app language. A test should pin down the three preference steps and the case where a non-null language bypasses them.

@@ -244,11 +244,11 @@
     }
 
     override fun onPrimaryLanguageLoaded(language: Language?) {
-        // With no stored primary language, it builds one from the app language in shared prefs.
+        // With no stored primary language, it builds one from the code defaultLanguageCode picks.
         // For example, "fr" gives Locale("fr").displayName, shown in the device locale, as the
         // name and "fr" as the abbreviation.
         primaryLanguage = language ?: run {
-            val defaultLang: String = appSharedPrefs.getCurrentAppLanguage()
+            val defaultLang: String = defaultLanguageCode()
             Language(Locale(defaultLang).displayName, Locale(defaultLang).language)
         }
 
@@ -356,6 +356,20 @@
         languageUpdateParams.putString("deviceLanguage", Locale.getDefault().language)
 
         firebaseAnalytics.logEvent("setting_language", languageUpdateParams)
+    }
+
+    /**
+     * Picks the first supported code out of the app language and the device language, or else the
+     * first supported language. For example, with {en, de, fr} supported, app language "pt" and
+     * device language "de" give "de". If nothing is supported, the app language is returned.
+     */
+    private fun defaultLanguageCode(): String {
+        val appLanguage: String = appSharedPrefs.getCurrentAppLanguage()
+        val preferredCodes = listOf(appLanguage, Locale.getDefault().language)
+
+        return preferredCodes.firstOrNull { it in supportedLanguages }
+            ?: supportedLanguages.firstOrNull()
+            ?: appLanguage
     }
 
     private fun refreshAdditionalContentLanguages() {
